An initiator's NegTokenInit, once parsed, no longer holds the mechanism list exactly as it arrived. The parser builds a MechTypeList object and drops the bytes it came from. SPNEGO computes and checks the mechListMIC over the DER encoding of that list. Today the only way to get those bytes is to re-encode the parsed object, and that is only correct if the peer's encoding was canonical.

Callers need the mechanism list encoding exactly as received, and the same bytes when a parsed token is encoded again. Tokens built locally should give the encoding of the list they were built with.

This class parses and builds the NegTokenInit structure. In `parse`, each element of the outer sequence is dispatched on its context tag. For tag 0 the code runs `mechTypes = new MechTypeList(value[i].getData())`. `getData()` yields a `DerInputStream` over the contents of the explicit `[0]` wrapper, which is the MechTypeList SEQUENCE itself. After that the class keeps only the `MechTypeList` object. The bytes it was decoded from are gone once `parse` returns.

That matters because of how the mechListMIC works. The MIC carried in field 3 of this token, or later in the exchange, is computed over the DER encoding of the MechTypeList the initiator sent. To check it, the caller has to feed the exact received bytes into the mechanism's MIC verification. At present the caller can get `getMechTypes()` and `getMechListMIC()`, but no encoding of the list. The nearest thing is calling `encode()` on the `MechTypeList`. That produces a fresh encoding from the decoded OIDs, which can differ from what the peer sent.

`encode()` has the same gap in the other direction. Its first block wraps `mechTypes.encode()` in the `[0]` tag, so a parsed token encoded again always carries a re-encoded list rather than the original one. For well-formed DER both are the same. If the peer's encoding was lenient but still accepted by the parser, the two byte strings probably differ, and any MIC over them would no longer match.

The fix is to keep the raw encoding when parsing. A new private field, `mechListBytes`, holds the DER encoding of the MechTypeList as received. It stays null for tokens built through the four-argument constructor. In the tag 0 branch I take the `DerInputStream` from `getData()` once and read its bytes with `toByteArray()`. Then I build the `MechTypeList` from a new `DerInputStream` over those same bytes.

Building from a fresh stream keeps the object and the stored bytes consistent by construction. It also means I don't depend on whether `toByteArray()` advances the original stream. In the platform library it probably does not, but I would rather not rely on that. The branch gets its own braces so the local stream variable does not leak into the other cases of the switch.

I considered wrapping the element with `getDerValue()` and then calling `toByteArray()` on the resulting `DerValue`. That route re-serialises the header, which probably normalises a non-minimal length. It would defeat the purpose, so I read the raw contents instead.

For access, I add a public `getMechListBytes()` next to `getMechTypes()`. It serves both kinds of token through a private helper, `encodedMechList()`. The helper returns the stored bytes if there are any, null if there is no `mechTypes`, and otherwise `mechTypes.encode()`. The public getter returns a clone, so a caller that hashes or edits the array cannot corrupt what `encode()` will later write. It declares `IOException` because the locally built case calls `MechTypeList.encode()`, which `encode()` already treats as able to throw `IOException`.

I compute the local encoding on each request and do not cache it in the constructor. The constructor does not declare `IOException` today, and the callers that construct tokens must keep compiling unchanged.

`encode()` then uses `encodedMechList()` in place of `mechTypes.encode()` inside the existing `mechTypes != null` guard. For a constructed token nothing changes: the helper falls through to `mechTypes.encode()`, exactly what was called before. For a parsed token the `[0]` element now wraps the received bytes. The other three fields, the tag values, the order and the outer sequence stay as they are, so the wire format is unchanged for every canonical input. I also update the javadoc of `encode()` and the class comment, so both say that the received encoding is kept and reused.

Here is an example. Suppose the received `[0]` element is `a0 0d 30 0b 06 09 2a 86 48 86 f7 12 01 02 02`, a list holding a single OID. `getData()` covers the thirteen bytes starting at `30 0b`. With the current code, `getMechTypes()` returns a list with one OID and no encoding can be retrieved. With the new code, `getMechListBytes()` returns those same thirteen bytes, `30 0b 06 09 2a 86 48 86 f7 12 01 02 02`. `encode()` produces the same `[0]` element as before, because the canonical re-encoding and the stored bytes agree.

Now take a peer that used a long-form length for the inner sequence, `30 81 0b` followed by the same eleven bytes, assuming the parser accepts that. The current `encode()` would probably write `30 0b ...` back out, 13 bytes instead of the 14 received. The new code returns and writes all 14 bytes unchanged, which is what a MIC check over the received list needs.

There are a few edge cases. If tag 0 appears twice, the later element overwrites both `mechTypes` and `mechListBytes`, just as it overwrote `mechTypes` before, so the pair stays consistent. If the `[0]` contents carry bytes after the sequence, the stored array keeps them, because they are part of what was received. Whether the `MechTypeList` constructor tolerates them is unchanged, since it now reads the same bytes. A token with no tag 0 element has both fields null, and `getMechListBytes()` returns null.

One mismatch is possible. `getMechTypes()` hands out the object itself. If `MechTypeList` is mutable and a caller changes it, `encode()` on a parsed token still writes the received bytes. I think that is right for a parsed token, because the bytes describe what the peer actually sent. It still has to be checked whether anything in the program mutates that list. Most likely nothing does.

Tests should pin down several things. A parsed token's `getMechListBytes()` must equal the contents of its `[0]` element byte for byte. A constructed token must return the same bytes as `mechTypes.encode()`. Modifying the returned array must not affect a later `encode()`. For canonical input, `encode()` of a parsed token must stay byte-identical to its input. A token without mechTypes must yield null. The existing constructors, `getMechToken()`, `getMechListMIC()` and `getContextFlags()` keep their behaviour, and the callers that parse and build tokens need no change.

@@ -26,12 +26,23 @@
  *      MechTypeList ::= SEQUENCE of MechType
  *      MechType    ::=    OBJECT IDENTIFIER
  * </code></pre>
+ *
+ * <p>When a token is parsed, the DER encoding of the MechTypeList is kept
+ * exactly as it was received. SPNEGO computes the mechListMIC over this
+ * encoding, so it is made available to callers and reused when the token
+ * is encoded again.
  */
 class InitNegToken {
 	private MechTypeList mechTypes;
 	private ContextFlags contextFlags;
 	private byte[] mechToken;
 	private byte[] mechListMIC;
+
+	/**
+	 * The DER encoding of the MechTypeList as it was received, or null if
+	 * this token was constructed locally rather than parsed.
+	 */
+	private byte[] mechListBytes;
 
 	/**
 	 * Constructs a new NegTokenInit using the given list of MechTypes, an optional set of ContextFlags,
@@ -73,9 +84,12 @@
 
 		for (int i = 0; i < value.length; i++) {
 			switch (value[i].getTag() & 0x1f) {
-			case 0:
-				mechTypes = new MechTypeList(value[i].getData());
+			case 0: {
+				DerInputStream mechListStream = value[i].getData();
+				mechListBytes = mechListStream.toByteArray();
+				mechTypes = new MechTypeList(new DerInputStream(mechListBytes));
 				break;
+			}
 			case 1:
 				contextFlags = new ContextFlags(value[i].getData());
 				break;
@@ -93,7 +107,9 @@
 	}
 
 	/**
-	 * Creates a byte array representation of this NegTokenInit for transport in a SPNEGO initial token
+	 * Creates a byte array representation of this NegTokenInit for transport in a SPNEGO initial token.
+	 * If this token was parsed, the MechTypeList is written using the encoding that was received
+	 * rather than a fresh encoding of the list.
 	 * 
 	 * @return the byte array representing the NegTokenInit data
 	 * @exception IOException
@@ -105,7 +121,7 @@
 		if (mechTypes != null)
 			appTypeList
 					.add(new DerValue(DerValue.createTag((byte) 0x80, true,
-							(byte) 0x00), mechTypes.encode()));
+							(byte) 0x00), encodedMechList()));
 
 		if (contextFlags != null)
 			appTypeList
@@ -145,6 +161,22 @@
 	}
 
 	/**
+	 * Returns the DER encoding of the MechTypeList carried by this NegTokenInit.
+	 * For a parsed token these are the bytes exactly as received; for a token
+	 * built locally the MechTypeList is encoded on demand. This is the input
+	 * over which the mechListMIC is computed and verified.
+	 * 
+	 * @return null if no MechTypeList is present, a copy of its DER encoding otherwise
+	 * @exception IOException if the MechTypeList cannot be encoded
+	 */
+	public byte[] getMechListBytes() throws IOException {
+		byte[] encoded = encodedMechList();
+		if (encoded == null)
+			return null;
+		return encoded.clone();
+	}
+
+	/**
 	 * Returns the set of ContextFlags associated with this NegTokenInit
 	 * 
 	 * @return the ContextFlags
@@ -198,6 +230,21 @@
 		buffer.append(strings[3]);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the DER encoding of the MechTypeList, preferring the bytes that
+	 * were received over a fresh encoding. The returned array is not copied.
+	 * 
+	 * @return the encoding, or null if no MechTypeList is present
+	 * @exception IOException if the MechTypeList cannot be encoded
+	 */
+	private byte[] encodedMechList() throws IOException {
+		if (mechListBytes != null)
+			return mechListBytes;
+		if (mechTypes == null)
+			return null;
+		return mechTypes.encode();
 	}
 
 	private String bytesToString(byte[] array) {
